The history screen can end up blank with no way to recover. The first load marks the screen as loaded as soon as it starts, so if the history comes back empty or unreadable it is never tried again. In addition, when the list view is created again (for example, after returning from a history detail screen) the new list gets no rows, because nothing re-attaches the entries that were already loaded. The list should retry on the next load when nothing came back, show the loaded entries again on a recreated view without re-parsing, and never run two parses at once.

Today `onLoad` calls `loadHis` and sets `isLoaded = true` straight away, before the background parse has even finished. The comment on the field already admits the consequence: the flag is set as soon as loading starts, so later `onLoad` calls never reload, even if the first load returned nothing. In `onPostExecute`, a null or empty result skips the adapter entirely and only dismisses the loading dialog. A single empty or unreadable history therefore leaves the screen blank for the rest of the fragment's life.

The second gap is in `onViewCreated`. It looks up a fresh `lvHis` from the new view and installs the click listener, but it never gives that list an adapter. The only place an adapter is attached is `onPostExecute`. The entries themselves survive in the `mData` field, because the fragment instance outlives its view. When the view is rebuilt, `lvHis` points at an empty ListView while `isLoaded` is already true, so `onLoad` does nothing either. How often this happens depends on how `switchToScreen` swaps fragments. If it replaces them, which is probably the case, returning from `HisDetailFragment` rebuilds this view and shows an empty list.

To fix the first gap, I move the "loaded" decision to where the outcome is known. `isLoaded` becomes true only in `onPostExecute`, and only when the result is non-null and non-empty. The obvious alternative is to keep setting the flag in `onLoad` and reset it on failure. That would still leave a window in which a second `onLoad` is ignored while the first parse runs, and it would keep the flag's meaning muddled. I would rather have two honest flags. `isLoaded` means "we have entries". A new `isLoading` means "a parse is running", and it stops overlapping `onLoad` calls from starting a second AsyncTask and a second loading dialog. `loadHis` sets `isLoading` before calling `execute`, and `onPostExecute` clears it before looking at the result, so both success and failure release it.

For the second gap, I pull the adapter creation out of `onPostExecute` into a small private method that builds a `HisAdapter` from a list and sets it on the current `lvHis`. `onPostExecute` calls it after a successful load. `onViewCreated` calls it at the end when `mData` is already non-null. I prefer this to resetting `isLoaded` in `onViewCreated` and reparsing. The JSON has not changed, reparsing would flash the loading dialog for nothing, and the reversed list we already hold is exactly what should be shown. The helper returns early if `lvHis` is null. That can only happen if the post-execute step runs before any view exists, which is unlikely, but it costs one line and keeps the helper safe to call from both places.

The position mapping in the click listener depends on `mData` and the adapter holding the very same list in the same order. Today `mData = result` is assigned before `Collections.reverse(result)`. That works only because the reverse is in place, and the existing comment explains this subtlety. I reverse first and then assign, so the order is obvious, and I pass the same `mData` instance to the adapter both on first load and on a recreated view. A row's position is still its index in `mData`, and `HisDetailFragment(mData.get(position), mData.size(), position)` keeps receiving the same three values it does today. The comment in `onPostExecute` is rewritten to match, because "mData is assigned before the in-place reverse" would no longer be true.

As an example, take a history array of three entries A, B, C. Under the present lines the first `onLoad` parses [A, B, C], reverses it to [C, B, A] and shows it. Tapping the top row opens `HisDetailFragment(C, 3, 0)`. If the view is then rebuilt on the way back, the list is empty and stays empty. Under the new lines the first load behaves the same and the tap gives the same arguments. On the rebuilt view, `onViewCreated` sees `mData` as [C, B, A] and shows those three rows again, and the top row again opens `HisDetailFragment(C, 3, 0)`.

A second example is a history that parses to an empty list on the first `onLoad`. Today `isLoaded` is already true, no adapter is set, the dialog closes, and every later `onLoad` is a no-op. With the change, `onPostExecute` clears `isLoading`, leaves `isLoaded` false and sets no adapter. The next `onLoad`, which the base class probably calls each time the screen is shown, starts a fresh parse. If the history has entries by then, they appear. A null result from `JsonUtil` follows the same path.

Some edge cases. If `onLoad` fires twice in quick succession, the second call sees `isLoading` true and does nothing, so only one dialog is shown and dismissed. If the view is recreated while a parse is still running, `mData` is still null, so `onViewCreated` attaches nothing, and `onPostExecute` later attaches the result to whatever `lvHis` is current at that moment, which is the new list. The loading dialog is still shown in `onPreExecute` and dismissed in `onPostExecute` on every outcome, so that behaviour does not change. If the parse throws inside `doInBackground`, `isLoading` would stay set. That is no worse than today, where `isLoaded` is already set in that case, and I do not try to guess which exceptions `JsonUtil` can throw.

Nothing outside the fragment changes. `HomeFragment` still builds it with `new HisFragment()`. The layout id, the bottom title and the detail screen's constructor arguments are untouched. The unused `listHis` field stays where it is. The header comment and the javadoc on `isLoaded` need rewriting, since both describe load-once-at-start behaviour that will no longer hold.

A test should check these things. An empty parse leaves `isLoaded` false and a later `onLoad` starts a new task. Two `onLoad` calls while a task runs produce only one task. After a successful load of [A, B, C], a recreated view's list has an adapter with three rows, in the order C, B, A. Clicking position 0 on that recreated list still passes C, a size of 3 and position 0 to the detail screen.

Altogether the state handling touches the header comment, the field declarations, the end of `onViewCreated`, `onLoad`, the start of `loadHis`, the start and the success branch of `onPostExecute` and the new helper after `loadHis`. All of it serves the one goal of keeping the history list filled whenever entries exist.

@@ -1,7 +1,9 @@
 /*
- * Lists past games. On first load it parses the history JSON on a background thread, reverses the
- * list and shows it, and a tap opens HisDetailFragment for the tapped entry. mData and the adapter
- * hold the same reversed list, so a row's position is also its index in mData.
+ * Lists past games. On load it parses the history JSON on a background thread, reverses the list
+ * and shows it, and a tap opens HisDetailFragment for the tapped entry. mData and the adapter hold
+ * the same reversed list, so a row's position is also its index in mData. A load that brings back
+ * no entries is tried again on the next onLoad call, and a recreated view shows the entries that
+ * were loaded before without parsing again.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -29,10 +31,14 @@
 	private HisAdapter adtHis;
 	protected List<HisModel> listHis = new ArrayList<HisModel>(); 
 	/**
-	 * This flag is set as soon as loading starts, so later onLoad calls never reload, even if the
-	 * first load returned nothing.
+	 * Set only once a load has produced entries, so a load that returned nothing is tried again on
+	 * the next onLoad call.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set while the background parse runs, so overlapping onLoad calls start no second task.
+	 */
+	private boolean isLoading = false;
 	ArrayList<HisModel> mData;
 	@Override
 	protected int getLayoutContentID() {
@@ -61,19 +67,25 @@
 			}
 
 		});
+		// The view can be created again, for example after coming back from the detail screen.
+		// The entries loaded before are kept in mData, so the new list shows them straight away
+		// instead of staying blank.
+		if (mData != null) {
+			showHis(mData);
+		}
 	}
 
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		if (!isLoaded) {
+		if (!isLoaded && !isLoading) {
 			loadHis();
-			isLoaded =true;
 		}
 	}
 
 
 	private void loadHis() {
+		isLoading = true;
 		// The loading dialog opens on the UI thread before parsing starts, and it is dismissed
 		// after parsing whether or not any entries came back.
 		new AsyncTask<Void, Void, ArrayList<HisModel>>() {
@@ -94,14 +106,15 @@
 			@Override
 			protected void onPostExecute(ArrayList<HisModel> result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				if (result != null && !result.isEmpty()) {
-					// mData is assigned before the in-place reverse, so it ends up reversed too
-					// and matches the rows the adapter shows. A null or empty result leaves the
-					// list without an adapter.
+					// The list is reversed first and then kept as mData, and the adapter gets the
+					// same instance, so the rows it shows match mData index for index. A null or
+					// empty result leaves isLoaded unset, so the next onLoad parses again.
+					Collections.reverse(result);
 					mData = result;
-					Collections.reverse(result);
-					adtHis = new HisAdapter(result, getActivity());
-					lvHis.setAdapter(adtHis);
+					isLoaded = true;
+					showHis(mData);
 				}
 				SingleDialogController.getInstance()
 				.dismissLoading();
@@ -109,4 +122,16 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the given entries, already in display order, on the current list. The adapter gets the
+	 * very list passed in, so a row's position stays its index in mData.
+	 */
+	private void showHis(ArrayList<HisModel> data) {
+		if (lvHis == null) {
+			return;
+		}
+		adtHis = new HisAdapter(data, getActivity());
+		lvHis.setAdapter(adtHis);
+	}
+
 }
